Per-pixel latitudes and longitudes cannot be read from a scan line today. The position arrays are never created, so the first GetLat or GetLon call fails. There are further failures once that is fixed:

- A file with one navigation point per line fails because the code reads a second point that does not exist.
- A file that stores one point per pixel from pixel 0 fills only as many pixels as it has points.
- That same layout overruns the line when it has more points than pixels.

GetLat and GetLon should return a position for every pixel in each of these layouts. Date-line handling should match the existing interpolation.

The navigation side of this class works like this. ReadLine copies the raw navigation points into LatBuffer and LonBuffer. GetLat and GetLon call InterpolateLatLong the first time after a read and then return Lat and Lon. Those two fields are declared but never assigned anywhere in the class. The first thing InterpolateLatLong writes is an element of Lat, in the fill branch, the copy branch or the latitude extrapolation, so every path ends in a NullPointerException. Nothing outside the class probably assigns them either, since GsfObject hands out the scan line through GetScanLine and otherwise only initializes it, reads lines, sets the current line and reads scan times from it. In practice GetLat and GetLon are unusable.

The fix for that part is simple. The arrays belong to the line and are sized by Header.NPixelPerLine. InterpolateLatLong should create them before it touches them, and create them again if the pixel count no longer matches the existing length. Allocating in init would also work, but the header could change between init and a read, and the check at the top of the interpolation costs nothing. It also covers the no-navigation branch, which writes -9999 into both arrays and currently crashes there too.

With the arrays in place, two layouts still go wrong.

The first is a file with exactly one navigation point. The general path computes the first slope from LatBuffer[1] and LatBuffer[0], and the longitude part from LonBuffer[1]. ReadLine reads NumNavPoints floats into each buffer, so they are probably one element long and the read of index 1 fails. A single point has no slope, and the only sensible position for every pixel is that point. I want that handled before both the copy branch and the general path. As a result, everything after it can rely on at least two points, which the latitude comment already demands.

The second is the case where StartNavPoint is 0 and NavPointInterval is 1. Today it copies NumNavPoints values and returns, and its comment says only NumNavPoints pixels are filled. If there are fewer points than pixels, the tail keeps whatever the arrays held before. If there are more, the loop writes past the end of Lat. The copy should run to the smaller of NumNavPoints and NPixelPerLine. Pixels beyond the last point should continue with the last point-to-point step, as the general path does with its trailing extrapolation.

That tail needs a longitude step that handles the date line and wraps values back into -180..180. The general path already computes this rule in two places:

- the first-segment block: a jump over 180 degrees becomes plus 360 when the starting longitude is positive and minus 360 otherwise, then is divided by the interval;
- the internal loop, which repeats the same rule per segment.

Writing it a third time in the copy branch would be poor. So I pull the rule into a private helper that takes the segment index and the interval, and use it both for the first segment and for the copy tail. The wrap into -180..180 also exists twice in full, once in the backward loop and once in the trailing loop, so I give it a small helper too and use it in both.

I leave the internal loop as it is. Its two date-line branches wrap in one direction only and its third branch does not wrap, and changing them is not needed for the layouts in question. I don't want the values of the general path to move at all.

The values of the general path must stay the same, so both helpers have to match the existing arithmetic exactly. The step helper computes the difference as a float and tests its absolute value against 180.0. It tests the first longitude of the segment against 0.0 and computes the crossing case in double before casting to float, just like the block it replaces. The non-crossing case is a float divided by the int interval.

The wrap helper checks above 180 first and then below -180. The trailing loop already uses that order. The backward loop uses the opposite order, but it makes no difference. A value below -180 that gains 360 cannot end above 180, and a value above 180 that loses 360 cannot end below -180, so at most one adjustment ever applies.

Take a line of five pixels with StartNavPoint 0 and NavPointInterval 1. It has three points, latitudes 10, 11 and 12, and longitudes 179, 179.5 and -179.5.

Today, GetLat throws at the first write into Lat. Even with the arrays allocated, pixels 3 and 4 would keep stale values.

With the new code, pixels 0 to 2 copy the points exactly. The latitude step is 12 - 11 = 1, so pixels 3 and 4 get 13 and 14. For longitude, the last segment differs by -359. That is over 180 and starts from the positive 179.5, so the step is (-359 + 360) / 1 = 1. Pixel 3 gets -178.5 and pixel 4 gets -177.5, both already inside the range.

If the same header had seven points, the copy now stops at pixel 4 instead of writing Lat[5].

Now take a single point with StartNavPoint 2, NavPointInterval 4, latitude 10 and longitude 179. Today the first slope reads LatBuffer[1] and fails. With the new code, all pixels get 10 and 179 and the line is marked interpolated.

In the copy tail, endCnt is NumNavPoints whenever it is smaller than the pixel count. By then the single-point and no-point cases have returned, so endCnt - 2 is never negative and both buffer reads stay in range. When NumNavPoints is at least the pixel count, the tail loop never runs and the step is never computed.

The copy and single-point paths both set LatLonInterpolated, as the old copy branch did, so later calls within the same line reuse the arrays. The no-navigation branch still returns without setting it. The comment at the end of the method that says so stays true.

Comments need updating in a few places:

- The old comment on the copy branch says only NumNavPoints pixels are filled. That becomes false, so it has to change.
- The example of 179 and -179 with interval 4 giving a step of 0.5 moves with the date-line rule into the helper's documentation.
- The fields Lat and Lon get a note that they are sized to the line and created lazily.

Nothing a caller sees changes besides the fixes. GetLat and GetLon keep their signatures. ReadLine and SetCurrentLine are untouched, and the interpolated values for files with two or more points and any start or interval other than the copy layout stay the same.

A test should pin down the following cases:

- the copy layout with fewer points than pixels, including the date-line example above, checking that every pixel is filled and the tail values are -178.5 and -177.5;
- the copy layout with more points than pixels, checking that it returns NPixelPerLine values without an exception;
- a single point, checking that every pixel gets it;
- the general example of start 2, interval 4 and latitudes 10 and 14, still giving 8, 9 and 10 for pixels 0 to 2 and 11 to 14 for pixels 3 to 6;
- a header without navigation points, which should return arrays of -9999 of the right length instead of failing;
- a second read with a different pixel count, which should get a freshly sized array.

@@ -37,6 +37,10 @@
     float []SolarZenith;
     float []ViewZenith;
     float []Azimuth;
+    /**
+     * Per-pixel positions of the current line, NPixelPerLine long. They are created by the first
+     * GetLat or GetLon call and created again whenever the pixel count changes.
+     */
     float []Lat;
     float []Lon;
     float []Sunglint;
@@ -319,6 +323,15 @@
         int i, j, k;
         int interval;
 
+        // The position arrays are sized to the line, so they are made here on first use and again
+        // if the pixel count no longer matches.
+        if (Lat == null || Lat.length != Header.NPixelPerLine) {
+            Lat = new float[Header.NPixelPerLine];
+        }
+        if (Lon == null || Lon.length != Header.NPixelPerLine) {
+            Lon = new float[Header.NPixelPerLine];
+        }
+
         // With no navigation points, every pixel gets the fill value -9999.
         if (Header.NumNavPoints <= 0) {
             for (i = 0; i < Header.NPixelPerLine; i++) {
@@ -329,16 +342,35 @@
 
         start = Header.StartNavPoint;
         interval = Header.NavPointInterval;
-        // The points are already one per pixel from pixel 0, so they are copied and only
-        // NumNavPoints pixels are filled.
+        // A single point gives no slope, so every pixel takes that point's position.
+        if (Header.NumNavPoints == 1) {
+            for (i = 0; i < Header.NPixelPerLine; i++) {
+                Lat[i] = LatBuffer[0];
+                Lon[i] = LonBuffer[0];
+            }
+            LatLonInterpolated = true;
+            return;
+        }
+        // The points are already one per pixel from pixel 0, so they are copied up to the line
+        // end, and any pixels past the last point continue with the last step.
         if (start == 0 && interval == 1) {
-            for (i = 0; i < Header.NumNavPoints; i++) {
+            endCnt = Math.min(Header.NumNavPoints, Header.NPixelPerLine);
+            for (i = 0; i < endCnt; i++) {
                 Lat[i] = LatBuffer[i];
                 Lon[i] = LonBuffer[i];
             }
+            if (endCnt < Header.NPixelPerLine) {
+                // Here endCnt is NumNavPoints, which is at least two after the checks above.
+                float latStep = LatBuffer[endCnt - 1] - LatBuffer[endCnt - 2];
+                float lonStep = LonStep(endCnt - 2, interval);
+                for (k = endCnt; k < Header.NPixelPerLine; k++) {
+                    Lat[k] = Lat[k - 1] + latStep;
+                    Lon[k] = WrapLon(Lon[k - 1] + lonStep);
+                }
+            }
             LatLonInterpolated = true;
             return;
-    }
+        }
     
         /* calculate the Latitude */
         dvalue = (LatBuffer[1] - LatBuffer[0]) / interval;
@@ -372,33 +404,14 @@
         }
     
         /* Now do the Longitude */
-        dvalue = (LonBuffer[1] - LonBuffer[0]);
-
-        /* Check to see if the first segment of Longitude crosses the date line. */
-        if (Math.abs(dvalue) > 180.0) {
-            // A jump over 180 degrees means the segment crosses the date line, so the step is
-            // taken the short way. With longitudes 179 and -179 and interval 4, the step is
-            // (-358+360)/4 = 0.5.
-            if (LonBuffer[0] > 0.0) {
-                dvalue = (float) ((dvalue + 360.0) / interval);
-            } else {
-               dvalue = (float) ((dvalue - 360.0) / interval);
-            }
-        } else {
-           dvalue /= interval;
-        }
+        // The first segment's step, taken the short way if it crosses the date line.
+        dvalue = LonStep(0, interval);
         
         /* extrapolate the leading pixels backwards from the starting Longitude value */
         Lon[start] = LonBuffer[0];
         // Backward steps can leave the -180..180 range, so each value is wrapped into it.
         for (i = start - 1; i >= 0; i--) {
-                Lon[i] = Lon[i + 1] - dvalue;
-                if (Lon[i] < -180.0) {
-                    Lon[i] += 360.0f;
-                }
-                if (Lon[i] > 180.0) {
-                    Lon[i] -= 360.0f;
-                }
+                Lon[i] = WrapLon(Lon[i + 1] - dvalue);
             }
 
             /* Now do all of the internal points  */
@@ -438,13 +451,7 @@
         /* extrapolate the last pixels with the last Longitude step */
         for (k = endCnt; k < Header.NPixelPerLine; k++) {
             // Uses the last segment's step, wrapping each value back into -180..180.
-            Lon[k] = Lon[k - 1] + dvalue;
-            if (Lon[k] > 180.0) {
-                Lon[k] -= 360.0f;
-            }
-            if (Lon[k] < -180.0) {
-                Lon[k] += 360.0f;
-            }
+            Lon[k] = WrapLon(Lon[k - 1] + dvalue);
         }
 
         // Set only on the interpolating paths; the no-navigation branch returns without setting it
@@ -453,4 +460,35 @@
         return;
     }
 
+    /**
+     * Per-pixel longitude step between navigation points i and i+1. A jump over 180 degrees means
+     * the segment crosses the date line, so the step is taken the short way: eastward from a
+     * positive longitude, westward otherwise. With longitudes 179 and -179 and interval 4, the
+     * step is (-358+360)/4 = 0.5.
+     */
+    private float LonStep(int i, int interval) {
+        float dvalue = LonBuffer[i + 1] - LonBuffer[i];
+
+        if (Math.abs(dvalue) > 180.0) {
+            if (LonBuffer[i] > 0.0) {
+                return (float) ((dvalue + 360.0) / interval);
+            }
+            return (float) ((dvalue - 360.0) / interval);
+        }
+        return dvalue / interval;
+    }
+
+    /**
+     * Brings a longitude that has stepped past the date line back into -180..180.
+     */
+    private float WrapLon(float lon) {
+        if (lon > 180.0) {
+            return lon - 360.0f;
+        }
+        if (lon < -180.0) {
+            return lon + 360.0f;
+        }
+        return lon;
+    }
+
 }
